The per-realm comfort test joins a new mock server player to the level for each of the ten realms, then one more for the lowered-comfort checks. That setup costs far more than the attribute reads it serves. Make the test cheaper without losing any check, and have it also confirm that comfort follows a body whose realm changes, upwards and back down.

The loop in the comfort test calls player(h, realm) at the top of every pass and p.discard() at the bottom, and once it ends a further player is made for realm 8. That is eleven mock players, each built by makeMockServerPlayerInLevel and, going by its name, joined to the level. The work each one is needed for is small by comparison: one Stats.apply, one sheet and a handful of attribute reads. Making the player is probably the dominant cost of the test, and nothing in the loop depends on the body being new except the mortal case.

One body can serve all of it. What sets a player's realm is the single attachment update inside player, which writes both the realm and that realm's exact qi threshold. I want that step available on its own, so an existing player can be moved to another realm under the same rule. Moving only the realm would leave the previous realm's qi behind, which is what player is there to avoid. So player keeps its signature and result and delegates to the shared step, and its other uses need no attention. Trimming the message strings or the repeated sheet reads would also save something, but it leaves the eleven players in place, and they are the real expense.

Order matters for realm 0. A mortal's attributes must carry no modifier at all, and that check is only as strict as before if the body has not yet been through a higher realm. The loop starts at 0 and climbs, so the first pass still sees a newly made player, and I want a comment saying so in case somebody reorders it. Stats.apply is called on each pass after the move, so the values read belong to the realm just entered. That relies on it replacing its modifiers and not stacking them, which is how it probably behaves and which the test now checks as a side effect.

Take realm 4. Today that pass makes the fifth player, applies its stats once, checks them and discards it; a modifier left over from realm 3 could never show, because this body was never at realm 3. With the shared body, the same pass enters realm 4 after realms 0 to 3 have been applied, and a leftover makes the comparison with the realm 4 sheet fail. After the loop, today's code makes an eleventh player for realm 8, whereas the climbing body goes from 9 down to 8, so the total for this stretch falls from eleven to one.

The descent deserves its own assertion, since the climb alone never covers a realm that drops. I compare step height, breath, knockback and attack speed with the realm 8 sheet before any limit is lowered, so a failure there points at the drop and not at a player's choice. The discard inside the loop has to go, because the body is still needed afterwards. It keeps the name p, so the cleanup at the end of the test should cover it as it did the realm 8 player, though that is worth confirming.

@@ -70,9 +70,17 @@
 	 */
 	private static ServerPlayer player(GameTestHelper h, int realm) {
 		ServerPlayer p = h.makeMockServerPlayerInLevel();
+		enterRealm(h, p, realm);
+		return p;
+	}
+
+	/**
+	 * Moves an existing player to the given realm with exactly that realm's qi threshold, so one
+	 * mock player can go through many realms. The attributes follow at the next Stats.apply.
+	 */
+	private static void enterRealm(GameTestHelper h, ServerPlayer p, int realm) {
 		Progression prog = Stats.progression(h.getLevel());
 		MurimAttachments.update(p, c -> c.withRealm(realm).withInnerQi(prog.realms().get(realm).qiYears()));
-		return p;
 	}
 
 	/**
@@ -352,9 +360,12 @@
 	/** Every comfort modifier reaches its attribute, and the comfort tick applies the night vision. */
 	private static void comfortPerRealm(GameTestHelper h) {
 		// For each realm, every comfort value on the sheet must show up in its attribute after
-		// Stats.apply.
+		// Stats.apply. One body climbs through all ten realms, since making a mock player costs
+		// far more than the checks. Realm 0 comes first, so the mortal check below still sees a
+		// body that no higher realm has touched.
+		ServerPlayer p = h.makeMockServerPlayerInLevel();
 		for (int realm = 0; realm < 10; realm++) {
-			ServerPlayer p = player(h, realm);
+			enterRealm(h, p, realm);
 			Stats.apply(p);
 			StatSheet.Qol q = Stats.sheet(p).qol();
 			String at = "realm " + realm + ": ";
@@ -382,10 +393,17 @@
 							"a mortal's body is vanilla: " + attribute.getRegisteredName());
 				}
 			}
-			p.discard();
 		}
+		// The same body drops from realm 9 to realm 8, and its comfort comes down with it.
+		enterRealm(h, p, 8);
+		Stats.apply(p);
+		StatSheet.Qol dropped = Stats.sheet(p).qol();
+		h.assertTrue(near(p.getAttributeValue(Attributes.STEP_HEIGHT), dropped.step())
+				&& near(p.getAttributeValue(Attributes.OXYGEN_BONUS), dropped.oxygen())
+				&& near(p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), dropped.knockback())
+				&& near(p.getAttributeValue(Attributes.ATTACK_SPEED), 4.0 * (1 + dropped.attackSpeed())),
+				"comfort follows the realm back down");
 		// Lowered comfort applies, and a value outside the realm's band is refused.
-		ServerPlayer p = player(h, 8);
 		// Comfort limits can be lowered: a fall resist of 0 gives a multiplier of 1, and knockback
 		// is in percent, so 10 becomes 0.1.
 		h.assertTrue(Stats.handle(p, new Stats.Set(Map.of(
